An ad wrapper records when its ad was loaded, but nothing tells whether that ad is still fresh enough to show. Every place that displays or reuses a wrapper has to compare the timestamp with the clock on its own, with its own idea of how long an ad stays valid. Ad units differ, so each wrapper should be able to carry its own optional lifetime and answer whether its ad has gone stale at a given moment. Setting a lifetime must not disturb how wrappers compare or hash, because adapters use those hashes as keys.

The wrapper holds a `timestamp` that the constructor takes and `setTimestamp` replaces. Callers create wrappers with `System.currentTimeMillis()` and later copy a fresher timestamp in when they swap in a newly loaded ad. The class stores that number and hands it back, and that is all. It has no notion of how old is too old. The header comment calls it a load timestamp, but the file never uses it to judge anything.

This gap belongs to the class itself. The wrapper is the one object that moves between body lists, comment lists and article pagers, so it is the natural place to answer "is this ad stale?". The alternative is that each holder or adapter does the subtraction itself, probably with its own constant. A second alternative is one global lifetime constant in this class. But `getIntType` already shows that different ad-unit ids get different treatment, so one fixed age for every unit is too rigid. I prefer a per-wrapper lifetime that is unset by default.

I also consider adding the lifetime as a constructor parameter. That would mean a second constructor beside the one callers already use with four arguments, and nothing would be gained over a setter. So both constructors stay as they are. The lifetime starts at a public constant `NO_LIFETIME` of zero and changes only through `setLifetimeMillis`. Zero or a negative value means "no limit" and is stored as `NO_LIFETIME`. That way a caller that clears the limit with `-1` and one that uses `0` end up in the same state, and `isExpired` needs to check only one value.

The core query is `isExpired(long now)`. It returns false when no lifetime is set. Otherwise it compares `getAgeMillis(now)` with the lifetime using `>=`, so an ad exactly as old as its lifetime already counts as expired. `getAgeMillis` returns `now - timestamp` but never less than zero. A timestamp ahead of `now` can come from a clock adjustment or from a caller copying a timestamp taken on another clock. In that case the age is zero and the ad is fresh, not "negatively old". I also add a no-argument `isExpired()` that passes `System.currentTimeMillis()`, because that is the clock callers already use to build wrappers. Keeping the `now` version public lets tests and batch checks use one fixed moment.

Here is an example. Take a wrapper with timestamp 1000. Today nothing answers the question at all; a caller has to compute `now - getTimestamp()` and compare it against something. With the new lines and no lifetime set, `isExpired(5000)` is false. After `setLifetimeMillis(3000)`, `isExpired(3999)` sees an age of 2999 and returns false. `isExpired(4000)` sees an age of 3000 and returns true, and so does `isExpired(5000)`. With timestamp 10000 and the same lifetime, `getAgeMillis(5000)` is 0 and `isExpired(5000)` is false.

`setTimestamp` keeps its behaviour and now also restarts the clock. When a holder moves a fresh ad and its timestamp into an existing wrapper, the wrapper is young again without any extra call. That is the behaviour I want, so I leave the setter untouched.

Equality and hashing need care. `hashCode` already mixes in the id, the native ad, the timestamp, the impression flag and the feed id. The adapters store ad positions keyed by `hashCode()` and log it when ads are inserted. If the lifetime joined equals and hashCode, then configuring a lifetime after a wrapper is placed would file it under a new hash, which is exactly the trap the existing `hashCode` comment warns about. So the lifetime stays out of both methods. I say so in the equality comment and in the `hashCode` doc, so nobody "completes" equality later and breaks those keys.

The `Parcel` constructor reads the id, native ad, timestamp and impression flag, and nothing else. The lifetime is not part of that read order, and I do not touch the parcel layout. A wrapper rebuilt from a parcel therefore has no lifetime, which is the safe default because it never reports itself as expired. I extend the comment on that constructor so it states this next to the slider ad and feed id. I also update the class header comment so it mentions the lifetime and that it plays no part in equality.

Other edge cases: a wrapper whose native ad is still null, such as placeholders built with null ads, is judged only by its timestamp and lifetime. Whether to show an ad at all remains the caller's decision, as it is today. A very large lifetime cannot overflow, because the check compares the age with the lifetime and never adds the lifetime to the timestamp. A timestamp of 0 with a real `now` gives a large age and expires as soon as any lifetime no greater than that age is set, which is correct for a wrapper that was never stamped.

A test should pin down several things. With no lifetime set, `isExpired` is false. The `>=` boundary must hold exactly as in the 3999/4000 example. A negative lifetime reads back as `NO_LIFETIME`. A future timestamp gives age zero. `setTimestamp` makes an expired wrapper fresh again. Two wrappers that differ only in lifetime are equal and have the same `hashCode`. A wrapper built from a parcel reports `NO_LIFETIME`. No existing caller has to change, since all current constructors, getters and results stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded native ad and, optionally, a slider ad under an ad-unit id, so an ad can stand as
  * a body item, a comment or an article in mixed lists. Besides the ads it keeps a load timestamp,
- * an impression flag and a feed id, all of which can be changed through setters. getIntType picks
- * the view type from the id. Equality and hashing use the id, the native ad, the timestamp, the
- * impression flag and the feed id together.
+ * an impression flag and a feed id, all of which can be changed through setters, and an optional
+ * lifetime that tells whether the ad has gone stale at a given moment. getIntType picks the view
+ * type from the id. Equality and hashing use the id, the native ad, the timestamp, the impression
+ * flag and the feed id together; the lifetime takes no part in them.
  */
 package ru.belrolia.reader4.data;
 
@@ -21,12 +22,16 @@
 import ru.belrolia.riadata.core.model.IArticle;
 
 public class NativeAdsWrapper implements Serializable, IBodyItem, IComment, IArticle {
+    /** Lifetime value meaning that the ad never goes stale. */
+    public static final long NO_LIFETIME = 0L;
+
     private final String mId;
     private NativeAd nativeGenericAd;
     private SliderAd nativeAdUnit;
     private long timestamp;
     private boolean isImpressed;
     private String feedId;
+    private long lifetimeMillis = NO_LIFETIME;
 
     public NativeAdsWrapper(String id, NativeAd nativeGenericAd, SliderAd nativeAdUnit, long timestamp) {
         mId = id;
@@ -37,7 +42,8 @@
 
     /**
      * Reads the id, the native ad, the timestamp and the impression flag in that order; the slider
-     * ad and the feed id are not read here and stay null.
+     * ad and the feed id are not read here and stay null, and the lifetime stays
+     * {@link #NO_LIFETIME}.
      */
     public NativeAdsWrapper(Parcel in) {
         mId = in.readString();
@@ -114,6 +120,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how long, in milliseconds, the ad may be shown after its timestamp, or
+     * {@link #NO_LIFETIME} when it never goes stale.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad may be shown after its timestamp. Zero or a negative
+     * value removes the limit and is stored as {@link #NO_LIFETIME}.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis > 0 ? lifetimeMillis : NO_LIFETIME;
+    }
+
+    /**
+     * Returns the time passed since the timestamp at the given moment, never less than zero, so a
+     * timestamp ahead of {@code now} gives an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns true when a lifetime is set and at least that much time has passed since the
+     * timestamp at the given moment. Without a lifetime the ad never expires.
+     */
+    public boolean isExpired(long now) {
+        if (lifetimeMillis == NO_LIFETIME)
+            return false;
+        return getAgeMillis(now) >= lifetimeMillis;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} for the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public NativeAd getNativeGenericAd() {
         return nativeGenericAd;
     }
@@ -148,7 +195,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final NativeAdsWrapper that = (NativeAdsWrapper) o;
-        // A null id equals only another null id; the slider ad takes no part in equality.
+        // A null id equals only another null id; the slider ad and the lifetime take no part in
+        // equality.
         return timestamp == that.timestamp &&
                 isImpressed == that.isImpressed &&
                 Objects.equals(mId, that.mId) &&
@@ -159,7 +207,8 @@
     /**
      * The timestamp, the impression flag and the feed id all have setters and take part in the
      * hash, so changing them while the wrapper is a key in a hash-based set or map leaves it filed
-     * under its old hash.
+     * under its old hash. The lifetime is left out of both equality and the hash, so setting it is
+     * safe while the wrapper is such a key.
      */
     @Override
     public int hashCode() {
